Two of the self-reference layout tests end with the same pair of checks: the first step passed, and it recorded a given number of sub-steps. The pair is copied by hand. Each such test should state this expectation in one line, so new single-step cases can check both facts the same way.

alignedHorizontallySelfReference and aboveSelfReferenceSkipsOverlappingElement each run one step against layout(). Both then assert that results.get(0) has Status.PASSED and call assertSubSteps(results, 2). The two-line tail is the same in both. assertSubSteps already gathers the count checks into one place, but the status check beside it is still written inline each time. A new single-step case could easily copy only one of the two lines, for example checking the status and forgetting the sub-step count. That would quietly weaken the test.

I want a small private static helper next to assertSubSteps. It asserts the first step passed and then hands the count to assertSubSteps. Reusing assertSubSteps, rather than repeating its assertEquals, keeps the "sub-steps of step 0" message that a count mismatch reports today. I considered folding pageCentreOfAnOddViewport in as well. It only checks PASSED and has no sub-step expectation, though, and inventing a count for it would claim something the page has not been shown to produce. So it keeps its single status assertion. The multi-step tests use assertStatuses or check several indices, so they are a different shape and stay as they are.

The checks run in the same order as before, status first and then the count, so a failure reports the same way. Take alignedHorizontallySelfReference where the step passes with two sub-steps. Today that is assertEquals(PASSED, PASSED) followed by assertSubSteps(results, 2), and both pass. With the helper the same two assertions run in that order. If the step instead failed, the status assertion would still trip first, with no message, exactly as now. If it passed with three sub-steps, the failure would read "sub-steps of step 0" with expected 2 and actual 3, unchanged.

Nothing outside this test class calls these private helpers, so no other file is affected. The comments near the changed lines are the Javadoc on assertSubSteps and the step comment at the top of layoutCommands, and they stay true. The new helper gets a short Javadoc of its own in the same style.

@@ -40,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Checks that the first step passed and recorded the given number of sub-steps.
+	 */
+	private static void assertFirstStepPassed(List<Result> results, int subSteps) {
+		assertEquals(Status.PASSED, results.get(0).getStatus());
+		assertSubSteps(results, subSteps);
+	}
+
 	@Test
 	public void layoutCommands() throws Exception {
 		// Thirteen steps. The last repeats the LEFT check of step 2 with 30px instead of 20px and
@@ -76,15 +84,13 @@
 	@Test
 	public void alignedHorizontallySelfReference() throws Exception {
 		List<Result> results = run(layout(), step("VERIFY_LAYOUT_ALIGNED_HORIZONTALLY", "h", "selfreference", ""));
-		assertEquals(Status.PASSED, results.get(0).getStatus());
-		assertSubSteps(results, 2);
+		assertFirstStepPassed(results, 2);
 	}
 
 	@Test
 	public void aboveSelfReferenceSkipsOverlappingElement() throws Exception {
 		List<Result> results = run(layout(), step("VERIFY_LAYOUT_ABOVE", "o", "#selfreference#gte 10px", "margin"));
-		assertEquals(Status.PASSED, results.get(0).getStatus());
-		assertSubSteps(results, 2);
+		assertFirstStepPassed(results, 2);
 	}
 
 	@Test
